Paths into a JSON document cannot reach every member: a name that contains a slash, is wrapped in square brackets or is empty has no spelling that finds it. Answers from other systems can carry such names, for example claims named by a URL. Let a path write a name quoted, as in /json/['a/b']/, and take it literally. Existing ways of writing paths should keep working.

The lookup in find cuts the path at every slash, skips steps of zero length, and reads any step that starts with [ and ends with ] as an array index. Each of those rules makes some legal member names unreachable. A name with a slash falls apart into two steps, a name such as [1] is only ever tried against a List, and an empty name is skipped. The tree does hold these members, since JSON allows any string as a name; only the path has no way to say them.

With {"a/b":"x"}, the path /json/a/b/ looks for a member a, does not find it and gives MISSING. With {"[1]":"x"}, the path /json/[1]/ goes into the index branch, sees that the node is no List and gives MISSING as well. Once names can be quoted, /json/['a/b']/ yields x for the first document and /json/['[1]']/ yields x for the second. The unquoted paths keep giving MISSING for these two documents.

I could let the lookup guess instead, by joining steps when a plain one fails or by trying a bracketed step as a name when the node is an object. That makes a path depend on what the document happens to contain: with both a and a/b present, it is unclear which one is meant. A quoted form is explicit, and it covers all three kinds of name with one rule. It also sits well beside [n], because a quote inside the brackets is no number, so such a step finds nothing today.

Cutting at slashes has to know about the quotes, so merging pieces after StringUtil.split is not safe: I would have to rely on it keeping the empty piece in a name with two slashes in a row. A small scan of the path is clearer. A step opening with [' runs to the next '] that is followed by a slash, and the final slash stays optional as the scan adds one itself. If there is no such close, the step ends at the next slash as before. The quoted check needs at least four characters, so that ['] is not taken for a quoted name while [''] is the empty one. I take StringUtil.split to be a plain cut at each slash, which should be checked, along with what it does for a null path; the scan simply finds nothing there.

One reading does change: a path like /json/['a/b']/ could today match a member literally named ['a that holds one named b'], and that is far-fetched enough to accept. A name that itself contains '] followed by a slash stays out of reach. DestinationTokenProvider walks its tokens with hasPath until one is missing, so plain [n] steps must still end in MISSING past the last item. Tests should pin down the three quoted cases, a quoted name in the middle of a longer path, an unclosed quote, and the existing /json/authTokens/[1]/http_header/key/ lookup.

@@ -1,5 +1,6 @@
 package ValnoNia;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,8 @@
 /**
  * A JSON text read into a tree and looked up by paths: the root is "json", a member is its name, an
  * array item is [n] counting from 1, each step ends with "/": "/json/authTokens/[1]/http_header/key/".
+ * A member name that is empty, contains "/" or stands in brackets itself is written quoted, as
+ * ['name']: "/json/['a/b']/".
  */
 public class JsonDocument {
     private static final Object MISSING = new Object();
@@ -42,10 +45,27 @@
         return value == MISSING || value == null || value instanceof Map || value instanceof List ? null : String.valueOf(value);
     }
 
+    // The steps of a path. A quoted name is one step, quotes included, whatever it contains.
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<String>();
+        String text = path + "/";
+        int from = 0;
+        while (from < text.length()) {
+            int close = text.startsWith("['", from) ? text.indexOf("']/", from + 2) : -1;
+            int end = close < 0 ? text.indexOf('/', from) : close + 2;
+            steps.add(text.substring(from, end));
+            from = end + 1;
+        }
+        return steps;
+    }
+
+    private static boolean isQuoted(String step) {
+        return step.length() >= 4 && step.startsWith("['") && step.endsWith("']");
+    }
+
     private Object find(String path) {
-        String[] steps = StringUtil.split(path, "/");
         Object node = MISSING;
-        for (String step : steps) {
+        for (String step : steps(path)) {
             if (step.length() == 0) {
                 continue;
             }
@@ -54,17 +74,18 @@
                     return MISSING;
                 }
                 node = root;
-            } else if (step.startsWith("[") && step.endsWith("]")) {
+            } else if (step.startsWith("[") && step.endsWith("]") && !isQuoted(step)) {
                 int index = StringUtil.toInt(step.substring(1, step.length() - 1), 0) - 1;
                 if (!(node instanceof List) || index < 0 || index >= ((List<?>) node).size()) {
                     return MISSING;
                 }
                 node = ((List<?>) node).get(index);
             } else {
-                if (!(node instanceof Map) || !((Map<?, ?>) node).containsKey(step)) {
+                String name = isQuoted(step) ? step.substring(2, step.length() - 2) : step;
+                if (!(node instanceof Map) || !((Map<?, ?>) node).containsKey(name)) {
                     return MISSING;
                 }
-                node = ((Map<?, ?>) node).get(step);
+                node = ((Map<?, ?>) node).get(name);
             }
         }
         return node;
